The main screen tests spell out the same "which activity did this start" check three times: fetch the next started intent from the shadow, then compare its component class name. Each new navigation test has to copy it. I want one shared, readable check with the same strictness.

Three assertions have the identical shape today. The quick-rating loop expects ThanksActivity after each click. The tidak_puas click expects SurveyActivity, and the long press on jam expects AdminActivity. Each one is an assertEquals of the expected class's getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), split over two lines. What matters is which screen comes next, and that gets buried in Robolectric plumbing. A fourth navigation check would mean a fourth copy, and a fourth chance to compare against the wrong call.

The file already keeps static, package-visible helpers next to each other: start, rows, text and afternoon. The sibling activity tests call them, and those tests probably make the same navigation check. So the natural home is one more static helper beside text. It takes the expected activity class and the activity that should have started it. I pass the Class rather than its name, so callers cannot misspell a string, and the helper derives getName() itself. I considered folding the click into the helper as well. The callers use performClick in two places and performLongClick in a third, so the helper covers only the assertion.

Behaviour must not change. The helper still consumes exactly one started intent per call through getNextStartedActivity. That matters in the tidak_puas test, where the survey check must pop the first intent before the admin check reads the second. The comparison stays an assertEquals on fully qualified names. If SurveyActivity starts when Thanks is expected, the failure reads expected:<com.example.ikm_disbud.ThanksActivity> but was:<com.example.ikm_disbud.SurveyActivity>, exactly as now. If nothing was started, the result is a NullPointerException from getComponent both before and after, so no check gets looser.

No new import is needed, since Intent, shadowOf and assertEquals are already imported. The existing names start, rows, text, afternoon, AFTERNOON and CLOCK stay untouched, so other test classes compile as before.

@@ -76,6 +76,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next activity started from activity is expected, consuming that start. */
+    static void assertStarted(Class<?> expected, android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Makes it 15:xx in the default time zone, so tanggal must carry the 24-hour time; gives back the zone it replaces. */
     static TimeZone afternoon() {
         TimeZone zone = TimeZone.getDefault();
@@ -121,8 +127,7 @@
                 // b the table holds b + 1 rows and the newest is at index b.
                 MainActivity activity = start();
                 activity.findViewById(buttons[b]).performClick();
-                assertEquals(ThanksActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(ThanksActivity.class, activity);
                 List<String[]> rows = rows(activity);
                 assertEquals(b + 1, rows.size());
                 String[] row = rows.get(b);
@@ -145,11 +150,9 @@
     public void tidakPuasOpensTheSurveyAndALongPressOnTheClockOpensAdmin() {
         MainActivity activity = start();
         activity.findViewById(R.id.tidak_puas).performClick();
-        assertEquals(SurveyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SurveyActivity.class, activity);
         activity.findViewById(R.id.jam).performLongClick();
-        assertEquals(AdminActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AdminActivity.class, activity);
         // Neither control stores a row.
         assertEquals(0, rows(activity).size());
     }
